Leaving the device selection panel with Back is meant to drop what was ticked there, but the ticks live on. The settings list looks untouched until a device is deleted from it; then the abandoned picks turn up as members, or members that were only unticked vanish, and that list is what gets submitted. The members should change only when the user saves a selection or deletes a device. Reopening the panel should tick exactly the listed members. A delete should take away the confirmed device and leave the others in the order they were listed or picked.

The activity keeps three records of the same thing: saveDatas, which the settings panel shows, and saveId and mapSelectList, which follow the ticks in the selection panel. A tap on a row writes to saveId and mapSelectList at once, but saveDatas gets nothing from the map until btn_save or a delete copies it in. Until then the records disagree, which would be harmless if nothing but btn_save ever read the map.

Something else does read it. Both delete paths, the local one in the confirmation dialog and the what 4 reply, remove one id from saveId and mapSelectList, clear saveDatas, and fill it again from every value in the map. So a delete is also a hidden save of whatever was last ticked, even if the user walked away from the panel. The comments at img_btn_back and onBackPressed admit that the toggles are kept.

Take a group whose members are 3 and 7, and a selection reply with 3, 5 and 7. The user ticks 5, presses Back, and sees 3 and 7 still listed. Now they delete 7. Under the present lines the map holds 3, 5 and 7, loses 7, and the list becomes 3 and 5 with a count of 2. With the new lines the delete takes 7 out of saveDatas in place and never refills it from the map, so the list is 3 and the count is 1.

The opposite case is worse, because it loses something. With the same members, the user unticks 3, presses Back and deletes 7. Today the map is left empty and so is the settings list, although 3 was never given up. Afterwards 3 stays listed, since Back no longer leaves anything behind that a delete could pick up.

The fix I want is one owner for the membership. saveDatas becomes the only record of it, and mapSelectList becomes a working copy that means something only while the panel is open. It is filled from saveDatas each time the panel opens, and btn_save is the only place that copies it back. saveId then has no job left, because the keys of the map answer the same question, so it goes.

One alternative is to undo the toggles on the way out, in img_btn_back and in onBackPressed. That needs a snapshot, and it has to be right on every way out of the panel. Refilling on the way in needs one call in one place and cannot be bypassed by a new exit. Asking the user whether to discard would need new texts, and Back already looks like a cancel.

Refilling the map is not enough on its own, because the adapter from the previous opening is still attached and carries its own tick flags. Until a new reply comes, or for good if the request fails, it would show 5 ticked while the map says otherwise. resetPicks therefore ends in tickPickedRows, which sets every row's flag from the map. The click listener decides by that flag, so flag and map have to agree before the first tap.

The selection reply keeps its present effect on the picks: a picked device stays picked only if the reply also contains it, and the entry is replaced by the object from the reply. With picks 3 and 7 and a reply of 3 and 5, the working copy becomes just 3, as now. What differs is that 7 remains in saveDatas unless the user saves. Whether a missing member should survive a save as well is a separate question, and I leave that result alone. A reply whose list parses to null still empties the picks.

Order is the other visible flaw of rebuilding from a HashMap: after any delete or save the rows come back in whatever order the table yields. A LinkedHashMap keeps the order in which ids were first put, and putting a new value under an existing key does not move it. So loaded members keep their places and newly ticked ones follow. A delete now removes from the list in place, so it cannot reorder anything.

Deleting by position also has to change. The dialog reads saveDatas.get(position) when OK is pressed, and the what 4 branch reads saveDatas.get(deletePosition) when the reply arrives. If the list changes in between, through an earlier delete reply or a saved selection, the position names a different device or none. I take the device when the delete control is tapped and keep its id for the reply. A position outside the list simply opens no dialog, where today it would open one whose OK achieves nothing.

One limit remains: there is a single slot for the pending delete. Two server deletes confirmed before the first reply still share it, so the first reply acts on the second id. The reply carries no id that the present code uses, and solving this would mean reworking how the replies are matched, so I leave it. The later id at least still names a device the user did confirm.

The group detail reply may arrive while the panel is already open, if the user is quick. Today it fills saveId and the map from the loaded members but leaves the row flags alone. I make it call resetPicks after replacing saveDatas, so the map, the flags and the list all come from the same data. Without that call, saving from a panel opened early would wipe the loaded members. Toggles made before the detail arrives are lost, as they are from the map now. Likewise, a delete reply that lands while the panel is open removes the id from the working copy too, or the next save would bring the device back.

Nothing changes for the rest of the program. GroupDetailActivity starts this screen with an Intent, and the generated binding forwards clicks to onViewClicked; both carry on as they are. The server calls keep their arguments and message codes, apart from the delete call reading the id from the device taken at the tap. mapSelectList keeps its name and its visibility, and its new type is still a HashMap, so any read of it from the same package would still compile.

A test should pin down the two walks above, ending with 3 alone in both. It should also reopen the panel after a Back and check that 5 is unticked, even when the second request fails. Loading 40, 3 and 17, deleting 3 and expecting 40 then 17 covers order. A last case should confirm a server delete, change the list before the what 4 reply, and check that only the confirmed device goes.

@@ -3,8 +3,9 @@
  * background image, icon and member devices. The "from" intent extra picks the mode: "main" means
  * add; any other value means edit, with the group id taken from "groupId"; "detail" also loads
  * that group from the server. Two panels share the screen: a settings panel listing saveDatas, and
- * a device-selection panel filled from the server. Picks are kept in saveId and mapSelectList and
- * copied into saveDatas when the selection is saved. Each server call is posted through mHandler
+ * a device-selection panel filled from the server. saveDatas alone records the group's members.
+ * The selection panel works on a copy in mapSelectList, which is taken when the panel opens and
+ * written back only when the selection is saved. Each server call is posted through mHandler
  * with a pair of message codes, and handleMessage applies the reply to the fields and views.
  */
 package com.sylator.xhouse.ui.activity;
@@ -45,9 +46,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,15 +101,11 @@
      */
     private List<GroupDeviceInfo> deviceInfoList;
     /**
-     * Selected devices keyed by id. The settings list is rebuilt from this map's values, so the
-     * map is what decides which devices get saved.
-     */
-    HashMap<Long, GroupDeviceInfo> mapSelectList = new HashMap<>();
-    /**
-     * Ids of the chosen devices. When a fresh device list arrives, it is used to tick the matching
-     * rows again.
-     */
-    private List<Long> saveId;
+     * Devices ticked in the selection panel, keyed by id and kept in the order they were picked.
+     * This is a working copy: it is refilled from saveDatas when the panel opens, and only
+     * btn_save copies it back.
+     */
+    LinkedHashMap<Long, GroupDeviceInfo> mapSelectList = new LinkedHashMap<>();
     /**
      * Image names for the background and icon, as returned by the picker or the server. Both must
      * be non-empty before the group can be submitted.
@@ -133,10 +129,10 @@
      */
     private DeviceSetDialog mSetDialog;
     /**
-     * Position of the device whose server-side delete is pending. The what 4 handler reads it
-     * later because the reply has no position.
-     */
-    private int deletePosition = 0;
+     * Id of the device whose server-side delete is pending. The what 4 handler reads it later. An
+     * id still names the right device if saveDatas changes before the reply arrives.
+     */
+    private Long deleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +186,6 @@
                 .disableInnerClassSerialization()
                 .serializeNulls()
                 .create();
-        saveId = new ArrayList<>();
         saveDatas = new ArrayList<>();
         // Settings-panel adapter over saveDatas. It is built with flag true, while the
         // selection-panel adapter uses false.
@@ -202,6 +197,11 @@
             // Only taps on a row's delete control open the confirmation. Other taps in a row do
             // nothing here.
             if(view.getId() == R.id.layout_device_delete){
+                if(position < 0 || position >= saveDatas.size()){
+                    return;
+                }
+                // Taken at the tap, because a reply can shift the rows while the dialog is open.
+                final GroupDeviceInfo device = saveDatas.get(position);
                 if (mSetDialog != null) {
                     mSetDialog.dismiss();
                     mSetDialog = null;
@@ -219,42 +219,21 @@
                                 try {
                                     // A device with isAdd equal to 1 is removed on the server, and
                                     // the local lists change only when the what 4 reply arrives.
-                                    // Any other device is dropped from the local picks right away.
-                                    if (saveDatas.get(position).getIsAdd() == 1) {
-                                        // Stored so the what 4 handler knows which row of
-                                        // saveDatas to drop, since the Runnable runs later.
-                                        deletePosition = position;
+                                    // Any other device is dropped from the members right away.
+                                    if (device.getIsAdd() == 1) {
+                                        // Stored so the what 4 handler knows which device to drop
+                                        // once the server has confirmed.
+                                        deleteId = device.getId();
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // Codes 4 and 5 select the handler's delete-success
                                                 // and delete-failure branches.
-                                                OkHttpUtils.deleteGroupDevice(AddGroupActivity.this, userId, token, groupId, saveDatas.get(position).getId(), mHandler,4,5,TAG);
+                                                OkHttpUtils.deleteGroupDevice(AddGroupActivity.this, userId, token, groupId, device.getId(), mHandler,4,5,TAG);
                                             }
                                         });
                                     } else {
-                                        if (saveId != null) {
-                                            // Removes the id by value. The argument is a boxed
-                                            // Long, so the call resolves to remove(Object) and not
-                                            // to an index.
-                                            saveId.remove(saveDatas.get(position).getId());
-                                        }
-                                        if (mapSelectList != null) {
-                                            mapSelectList.remove(saveDatas.get(position).getId());
-                                        }
-                                        // Rebuilds the visible list from the map values. HashMap
-                                        // iteration order is unspecified, so rows may not keep the
-                                        // order they were picked in.
-                                        saveDatas.clear();
-                                        for (Map.Entry<Long, GroupDeviceInfo> entry : mapSelectList.entrySet()) {
-                                            Long mapKey = entry.getKey();
-                                            GroupDeviceInfo device = entry.getValue();
-                                            saveDatas.add(device);
-                                        }
-                                        if (setDeviceAdapter != null) {
-                                            setDeviceAdapter.setData(saveDatas);
-                                        }
-                                        setDevicesUI();
+                                        removeDevice(device.getId());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -341,20 +320,9 @@
                 layoutDeviceSelect.setVisibility(View.GONE);
                 layoutSet.setVisibility(View.VISIBLE);
                 isDeviceSelect = false;
-                if(saveDatas != null){
-                    saveDatas.clear();
-                } else {
-                    saveDatas = new ArrayList<>();
-                }
-                for (Map.Entry<Long, GroupDeviceInfo> entry : mapSelectList.entrySet()) {
-                    Long mapKey = entry.getKey();
-                    GroupDeviceInfo device = entry.getValue();
-                    saveDatas.add(device);
-                }
-                if(setDeviceAdapter != null){
-                    setDeviceAdapter.setData(saveDatas);
-                }
-                setDevicesUI();
+                saveDatas.clear();
+                saveDatas.addAll(mapSelectList.values());
+                showSaveDatas();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,9 +365,8 @@
                 mSetDialog.show();
 
                 break;
-            // Closes the selection panel like Back does. saveDatas is not rebuilt here, but the
-            // toggles already made in saveId and mapSelectList stay and show up at the next
-            // rebuild.
+            // Closes the selection panel like Back does. saveDatas is left alone, and the toggles
+            // made in mapSelectList are thrown away when the panel is opened again.
             case R.id.img_btn_back:
                 layoutDeviceSelect.setVisibility(View.GONE);
                 layoutSet.setVisibility(View.VISIBLE);
@@ -415,6 +382,9 @@
                 isDeviceSelect = true;
                 layoutSet.setVisibility(View.GONE);
                 layoutDeviceSelect.setVisibility(View.VISIBLE);
+                // Starts from the current members, so toggles left from an earlier visit that was
+                // not saved do not come back.
+                resetPicks();
                 try{
                     mHandler.post(new Runnable() {
                         @Override
@@ -534,38 +504,28 @@
                         if(selectDeviceAdapter != null){
                             selectDeviceAdapter = null;
                         }
-                        // The map is rebuilt only from ids that are both in saveId and in the new
-                        // list. For example, with saveId [3, 7] and reply ids [3, 5], the map
-                        // becomes {3} and only row 0 is ticked, while 7 stays in saveId.
-                        if(mapSelectList != null){
-                            mapSelectList.clear();
-                        }
+                        // Only picks that are also in the new list stay. For example, with picks
+                        // [3, 7] and reply ids [3, 5], the map becomes {3} and only row 0 is
+                        // ticked, while 7 stays in saveDatas until the selection is saved.
+                        matchPicksToDeviceList();
                         if(deviceInfoList != null){
                             selectDeviceAdapter = new GroupDeviceListAdapter(AddGroupActivity.this,deviceInfoList,false);
-
-                            for (int i = 0; i < deviceInfoList.size() ; i++) {
-                                if(saveId != null && saveId.contains(deviceInfoList.get(i).getId())){
-                                    mapSelectList.put(deviceInfoList.get(i).getId(),deviceInfoList.get(i));
-                                    selectDeviceAdapter.isSelected.put(i, true);
-                                }
-                            }
+                            tickPickedRows();
 
                             recycleDeviceSelect.setAdapter(selectDeviceAdapter);
                             selectDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // Toggles a row. The adapter's tick flag, saveId and
-                                    // mapSelectList change together, so the picks stay in step
-                                    // until btn_save copies them into saveDatas.
+                                    // Toggles a row. The adapter's tick flag and mapSelectList
+                                    // change together. saveDatas is not touched until btn_save
+                                    // copies the picks into it.
                                     if (!selectDeviceAdapter.isSelected.get(position)) {
                                         selectDeviceAdapter.isSelected.put(position, true);
                                         selectDeviceAdapter.notifyItemChanged(position);
-                                        saveId.add(deviceInfoList.get(position).getId());
                                         mapSelectList.put(deviceInfoList.get(position).getId(),deviceInfoList.get(position));
                                     } else {
                                         selectDeviceAdapter.isSelected.put(position, false);
                                         selectDeviceAdapter.notifyItemChanged(position);
-                                        saveId.remove( deviceInfoList.get(position).getId() );
                                         mapSelectList.remove(deviceInfoList.get(position).getId());
                                     }
                                 }
@@ -594,26 +554,11 @@
                 case 3:
                     showToastShort(getString(R.string.device_set_txt_modify_f));
                     break;
-                // The server confirmed a single-device delete. The same local removal and rebuild
-                // as the local-only branch runs, using the stored deletePosition.
+                // The server confirmed a single-device delete. The same local removal as in the
+                // local-only branch runs, using the stored deleteId.
                 case 4:
                     showToastShort(getString(R.string.rf_device_set_txt_delete_s));
-                    if(saveId != null){
-                        saveId.remove(saveDatas.get(deletePosition).getId());
-                    }
-                    if(mapSelectList != null){
-                        mapSelectList.remove(saveDatas.get(deletePosition).getId());
-                    }
-                    saveDatas.clear();
-                    for (Map.Entry<Long, GroupDeviceInfo> entry : mapSelectList.entrySet()) {
-                        Long mapKey = entry.getKey();
-                        GroupDeviceInfo device = entry.getValue();
-                        saveDatas.add(device);
-                    }
-                    if (setDeviceAdapter != null) {
-                        setDeviceAdapter.setData(saveDatas);
-                    }
-                    setDevicesUI();
+                    removeDevice(deleteId);
                     break;
                 case 5:
                         showToastShort(getString(R.string.device_set_txt_delete_f));
@@ -645,32 +590,16 @@
                         // images anew.
                         saveBg = bg;
                         saveDeviceIcon = icon;
-                        if (saveDatas != null) {
-                            saveDatas.clear();
+                        // Replaces the list object. The adapter gets it through showSaveDatas, and
+                        // a null reply becomes an empty list so the count shows 0.
+                        saveDatas = mGson.fromJson(devices, new TypeToken<List<GroupDeviceInfo>>() {}.getType());
+                        if(saveDatas == null){
+                            saveDatas = new ArrayList<>();
                         }
-                        if (mapSelectList != null) {
-                            mapSelectList.clear();
-                        }
-                        if(saveId != null){
-                            saveId.clear();
-                        }
-                        // Replaces the list object. The adapter gets it through setData on both
-                        // branches below, and an empty or null reply becomes an empty list so the
-                        // count shows 0.
-                        saveDatas = mGson.fromJson(devices, new TypeToken<List<GroupDeviceInfo>>() {}.getType());
-                        if(saveDatas != null && saveDatas.size() > 0 && setDeviceAdapter != null){
-                            // Every loaded device is marked as picked, so the selection panel
-                            // ticks them when it opens.
-                            for (int i = 0; i < saveDatas.size(); i++) {
-                                saveId.add(saveDatas.get(i).getId());
-                                mapSelectList.put(saveDatas.get(i).getId(), saveDatas.get(i));
-                            }
-                            setDeviceAdapter.setData(saveDatas);
-                        } else {
-                            saveDatas = new ArrayList<>();
-                            setDeviceAdapter.setData(saveDatas);
-                        }
-                        setDevicesUI();
+                        // The selection panel may already be open. Its picks must then start from
+                        // the loaded members, or saving them would drop the group's devices.
+                        resetPicks();
+                        showSaveDatas();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -712,7 +641,7 @@
     @Override
     public void onBackPressed() {
         // While selecting devices, Back only returns to the settings panel. The picks made so far
-        // are kept but not copied into saveDatas.
+        // are not copied into saveDatas, and the next opening starts from saveDatas again.
         if(isDeviceSelect){
             layoutDeviceSelect.setVisibility(View.GONE);
             layoutSet.setVisibility(View.VISIBLE);
@@ -731,4 +660,71 @@
         }
         tvSelectDevices.setText(""+deviceNum);
     }
+
+    /**
+     * Shows the current members in the settings panel, both the rows and the count.
+     */
+    private void showSaveDatas(){
+        if(setDeviceAdapter != null){
+            setDeviceAdapter.setData(saveDatas);
+        }
+        setDevicesUI();
+    }
+
+    /**
+     * Takes one device out of the members and leaves the others in their order. The picks lose it
+     * too, so an open selection panel cannot bring it back when it is saved.
+     */
+    private void removeDevice(Long id){
+        for (int i = saveDatas.size() - 1; i >= 0; i--) {
+            if(id.equals(saveDatas.get(i).getId())){
+                saveDatas.remove(i);
+            }
+        }
+        showSaveDatas();
+        mapSelectList.remove(id);
+        tickPickedRows();
+    }
+
+    /**
+     * Makes the picks of the selection panel equal to the current members, in the same order.
+     */
+    private void resetPicks(){
+        mapSelectList.clear();
+        for (GroupDeviceInfo device : saveDatas) {
+            mapSelectList.put(device.getId(), device);
+        }
+        tickPickedRows();
+    }
+
+    /**
+     * Drops the picks that are missing from deviceInfoList and takes the new objects for the rest.
+     * Putting a value under an existing key does not move it, so the pick order stays.
+     */
+    private void matchPicksToDeviceList(){
+        List<Long> listedIds = new ArrayList<>();
+        if(deviceInfoList != null){
+            for (GroupDeviceInfo device : deviceInfoList) {
+                listedIds.add(device.getId());
+                if(mapSelectList.containsKey(device.getId())){
+                    mapSelectList.put(device.getId(), device);
+                }
+            }
+        }
+        mapSelectList.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Sets the tick of every row in the selection panel from mapSelectList. Does nothing before
+     * the first device list has arrived.
+     */
+    private void tickPickedRows(){
+        if(selectDeviceAdapter == null || deviceInfoList == null){
+            return;
+        }
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            selectDeviceAdapter.isSelected.put(i, mapSelectList.containsKey(deviceInfoList.get(i).getId()));
+        }
+        selectDeviceAdapter.notifyDataSetChanged();
+    }
 }
